The shortcut widget can show things that do not belong to the current selection. When fewer tools are selected than the layout has positions, the surplus positions are never touched, so an old shortcut can stay there and remain tappable. A remote icon that finishes loading after the selection has changed is still drawn, so a tool can end up with another tool's picture, and a failed load leaves no icon. Surplus positions should be hidden and come back when needed, late icons should be discarded, and a failed load should show the default icon.

The shortcut widget is drawn by innerUpdate. It resolves a list of tools, opens withRemoteViews, and walks that list with activityData!!.forEachIndexed, looking up the views named ll_widget_shortcut_item_, img_widget_shortcut_icon_ and tv_widget_shortcut_title_ with the number index + 1. The loop is driven by the tools and not by the positions in the layout, so a position without a tool is never mentioned in an update. That is the first cause of wrong content.

Take a widget that shows tools a, b, c and d, and whose saved ids then become ["a","b"]. Today activityData has two elements, so the loop writes the views ending in _1 and _2 and stops. Nothing is said about _3 and _4. They show either what the previous update put there, including the click intents for c and d, or whatever the layout holds by default. Which of the two it is depends on how withRemoteViews pushes its content, and neither is what the user selected.

The second cause is the remote icon. When a tool has no bundled drawable but has an icon_url, the loop launches a coroutine that calls WidgetHelper.loadImage and then sets the bitmap on img, the view id captured at launch. Nothing checks whether that position still belongs to the same tool once the image arrives. The todo above the launch already warns that loading remote images may cause asynchronous trouble.

Suppose the first position holds tool x with a remote icon, and the selection becomes ["y"] while x is still loading, where y has a bundled drawable. The second update writes y's title, intent and drawable to the first position. Then x's load finishes, and today setImageViewBitmap puts x's picture on the same view. The widget now says y, opens y and shows x, and these lines do nothing to correct that before another update happens.

The third gap is a failed load. The debug message reads bitmap?.byteCount, so the code already expects that loadImage can return null, yet the bitmap is handed to setImageViewBitmap regardless. With null the icon view ends up empty. A default drawable exists, but today it is only chosen when there is no icon_url at all, so a tool with an unreachable icon looks worse than a tool with none.

I want the loop to run over the positions of the layout instead of over the tools. A small private class, ShortcutSlot, holds the item, icon and title view ids of one position, and findSlots collects these positions by counting up from 1 until the item view name has no id. getIdentifier returns 0 for an unknown name, so the sequence ends at the first missing number. For each slot, activityData.getOrNull(index) gives either a tool to bind or null.

I considered hard-coding four positions, because the fallback takes the first four tools. That number describes the default selection, though, and does not prove how many positions the layout has. If a fifth item view exists, a fixed count would either leave it stale or stop binding a fifth saved tool that is bound today. Reading the count from the view names avoids both problems. Should a numbered id belong only to some other layout, the RemoteViews calls for it find no view and do nothing, which is harmless.

A slot without a tool becomes View.INVISIBLE, and a slot with one is explicitly set to View.VISIBLE. The second half matters as much as the first, because a position hidden by one update has to come back when the user selects more tools later. I choose INVISIBLE over GONE because the block just above already uses it for the views it hides, and because it keeps the remaining shortcuts at their places instead of letting the layout shift. An invisible view also receives no taps, so the old intent can no longer be triggered.

With saved ids ["a","b"] and four slots, the new loop binds a and b to slots 0 and 1, makes both visible, and makes slots 2 and 3 invisible. If the ids later become ["a","b","c"], slot 2 gets c and is set to VISIBLE again, while slot 3 stays hidden. If the mode offers no tools at all, every slot is hidden, whereas today the loop body simply does not run.

For late icons, the coroutine needs to know what the position should show at the moment the image arrives. I move the resolution of mode and ids out of innerUpdate into getActivityData, so the same rules, including the saved order and the first-four fallback, can be asked again after the load. The coroutine compares the tool_id now found at its index with the one it loaded for, and returns without drawing if they differ. In the example above it finds y where it expected x, and y keeps its drawable.

The obvious alternative is an update counter that each coroutine remembers. An instance field would not be reliable, because the widget provider returns a new ShortcutWidgetHelper(appWidgetId) when it is asked for a helper, so two updates of one widget may well run in different instances. A shared map keyed by widget id would work, but it needs cleaning up when widgets are removed. A counter would also throw away a perfectly good icon when the same selection is merely refreshed. Comparing against the saved selection has none of these costs.

The check narrows the race but does not make it impossible, since an update could still slip in between the comparison and the push. Closing that window would need locking around withRemoteViews, which is more than this widget justifies, so I leave the todo in place. The coroutine also reads the saved extras now, which probably is safe off the main thread, but that still has to be checked in LctAppWidgetManager.

When the bitmap is null and the position still belongs to the tool, the icon view gets WidgetDrawableIds.drawableId11, the same default as for a tool without an icon_url. I decide against showing this default before every load. It would make remote icons flicker on each refresh, and a push from a fast load could even be overwritten by the enclosing update. The price is that a changed position may keep its previous picture until its own load succeeds or fails. Bundled drawables still win, and tapping a bound item still opens its redirect_url.

Tests should pin down four things. Going from four tools to two hides the surplus slots, and going back to four shows them again. A load that completes after its position has been given to another tool leaves that tool's icon alone. A load that completes after a refresh with an unchanged selection is still applied. A load that returns null puts the default drawable on the icon view. The fallback deserves a case too: ids that match nothing in the mode must still give the first four tools, both when drawing and when a late icon is checked.

@@ -3,9 +3,10 @@
  * ids. Each of the update callbacks shown, including the cache, unlogged and network-error ones,
  * goes to innerUpdate and ignores any fetched data. innerUpdate reads the widget's extras through
  * LctAppWidgetManager and takes the tool list from ShortcutWidgetSettingsActivity. It then binds
- * each tool to numbered item views looked up by name. Icons come from a bundled drawable, or from
- * a remote image loaded in a coroutine and applied by a separate withRemoteViews call, or from a
- * default drawable.
+ * each tool to numbered item views looked up by name, and hides the item views left without a tool.
+ * Icons come from a bundled drawable, or from a remote image loaded in a coroutine and applied by a
+ * separate withRemoteViews call if the item still shows the same tool, or from a default drawable
+ * when there is no remote image or it fails to load.
  */
 package com.tencent.fennovex.app_widget.shortcut
 
@@ -54,7 +55,7 @@
 
     /**
      * Expects "entries" to hold a JSON array of tool ids, such as ["a","b"]. A missing key or a
-     * decode failure yields null, which innerUpdate treats as no saved selection.
+     * decode failure yields null, which getActivityData treats as no saved selection.
      */
     private fun getIds(): List<String>? {
         val entries = getExtra()?.get("entries") ?: return null
@@ -71,18 +72,53 @@
         innerUpdate()
     }
 
-    private fun innerUpdate() {
+    /**
+     * Resolves the tools the widget should show, in order, from the mode and ids saved right now.
+     * Asking again later can therefore give a different answer.
+     */
+    private fun getActivityData(): List<ToolInfo> {
         val inform200Beans = ShortcutWidgetSettingsActivity.getToolsForMode(getMode())
         val ids = getIds()
         // Keeps the saved order and drops ids the current mode does not offer. For example, ids
         // [x, y] where only y exists give [y].
-        var activityData = ids?.mapNotNull {
+        val activityData = ids?.mapNotNull {
             inform200Beans.find { info -> info.tool_id == it }
         }
         // Covers both no saved ids and no matching ids by showing the mode's first four tools.
         if (activityData.isNullOrEmpty()) {
-            activityData = inform200Beans.take(4)
-        }
+            return inform200Beans.take(4)
+        }
+        return activityData
+    }
+
+    /**
+     * Collects the numbered item positions, counting up until a number has no item view. Index 0
+     * holds the views whose names end in _1, index 1 those ending in _2, and so on.
+     */
+    private fun findSlots(): List<ShortcutSlot> {
+        return generateSequence(1) { it + 1 }
+            .map { id ->
+                ShortcutSlot(
+                    itemViewId = getViewId("ll_widget_shortcut_item_$id"),
+                    iconViewId = getViewId("img_widget_shortcut_icon_$id"),
+                    titleViewId = getViewId("tv_widget_shortcut_title_$id")
+                )
+            }
+            .takeWhile { it.itemViewId != 0 }
+            .toList()
+    }
+
+    /**
+     * Returns 0 when the app has no view id with this name.
+     */
+    private fun getViewId(name: String): Int {
+        val context = AppContext.application
+        return context.resources.getIdentifier(name, "id", context.packageName)
+    }
+
+    private fun innerUpdate() {
+        val activityData = getActivityData()
+        val slots = findSlots()
         logger.i("innerUpdeta: $activityData")
         val context = AppContext.application
         withRemoteViews {
@@ -103,32 +139,19 @@
                     ShortcutWidgetSettingsActivity::class.java
                 )
             )
-            // The list is non-null here because the branch above assigns it whenever it was null.
-            // Index 0 binds to views whose names end in _1, index 1 to _2, and so on.
-            activityData!!.forEachIndexed { index, activityInfo ->
-                val id = index + 1
-                val itemViewId =
-                    context.resources.getIdentifier(
-                        "ll_widget_shortcut_item_$id",
-                        "id",
-                        context.packageName
-                    )
-                val img =
-                    context.resources.getIdentifier(
-                        "img_widget_shortcut_icon_$id",
-                        "id",
-                        context.packageName
-                    )
-                val tv =
-                    context.resources.getIdentifier(
-                        "tv_widget_shortcut_title_$id",
-                        "id",
-                        context.packageName
-                    )
+            // Every slot is set on every update, so nothing from an earlier selection stays behind.
+            slots.forEachIndexed { index, slot ->
+                val activityInfo = activityData.getOrNull(index)
+                if (activityInfo == null) {
+                    setViewVisibility(slot.itemViewId, View.INVISIBLE)
+                    return@forEachIndexed
+                }
+                // An earlier update with fewer tools may have hidden this slot.
+                setViewVisibility(slot.itemViewId, View.VISIBLE)
                 Logger3.info("shortcut url${activityInfo.redirect_url}")
                 // Tapping an item opens its redirect_url as a view intent.
                 setOnClickPendingIntent(
-                    itemViewId,
+                    slot.itemViewId,
                     WidgetHelper.createViewPendingIntent(widgetId, Uri.parse(activityInfo.redirect_url))
                 )
 
@@ -141,7 +164,7 @@
                         AppContext.getPackageName()
                     )
                 if (resId > 0) {
-                    setImageViewResource(img, resId)
+                    setImageViewResource(slot.iconViewId, resId)
                 } else if (activityInfo.icon_url != null) {
                     //todo 加载远程图片可能引起异步问题,需要持续关注
                     AppCoroutineScope.scope.launch {
@@ -153,15 +176,27 @@
                         Logger3.debug(
                             "constructRemoteViews[${activityInfo.tool_name}]: load Bitmap finish. size: [${bitmap?.byteCount}], cos: [${System.currentTimeMillis() - start}ms]"
                         )
+                        // The selection may have changed during the load. The slot then belongs to
+                        // another tool, whose icon must not be overwritten.
+                        val currentInfo = getActivityData().getOrNull(index)
+                        if (currentInfo?.tool_id != activityInfo.tool_id) {
+                            Logger3.debug("constructRemoteViews[${activityInfo.tool_name}]: slot changed, drop Bitmap")
+                            return@launch
+                        }
                         withRemoteViews {
-                            setImageViewBitmap(img, bitmap)
+                            if (bitmap != null) {
+                                setImageViewBitmap(slot.iconViewId, bitmap)
+                            } else {
+                                // A failed load looks the same as a tool without an icon_url.
+                                setImageViewResource(slot.iconViewId, WidgetDrawableIds.drawableId11)
+                            }
                         }
                     }
                 } else {
-                    // Used only when there is neither a bundled drawable nor an icon_url.
-                    setImageViewResource(img, WidgetDrawableIds.drawableId11)
+                    // There is neither a bundled drawable nor an icon_url, so nothing is loaded.
+                    setImageViewResource(slot.iconViewId, WidgetDrawableIds.drawableId11)
                 }
-                setTextViewText(tv, activityInfo.tool_name)
+                setTextViewText(slot.titleViewId, activityInfo.tool_name)
             }
         }
     }
@@ -188,6 +223,15 @@
         }
     }
 
+    /**
+     * The view ids of one numbered item position in the widget layout.
+     */
+    private class ShortcutSlot(
+        val itemViewId: Int,
+        val iconViewId: Int,
+        val titleViewId: Int
+    )
+
     companion object {
         private const val WIDGET_NAME = "shortcut"
     }
